The window settings of a dialog (size, gravity, dim amount, animation) only hold for the instance they were first set on, and only take effect when the dialog starts. After a rotation or process restore the recreated dialog falls back to wrapped size, centre gravity and the default dim unless its own code sets them again. Changing a setting while the dialog is on screen does nothing until the next start. Chosen settings should survive recreation, and setter calls on a showing dialog should be visible at once. What the values mean and the defaults must not change.

The window settings live in five private fields: mWidth, mHeight, mGravity, mDimAmount and mAnimStyle. The setters only assign to them, and setDialogParams copies them into the window attributes, called from onStart after super.onStart. That is the whole path from a caller's choice to the screen, and it has two gaps: nothing carries the fields into a new instance, and nothing carries a late change to a window that is already up.

The first gap comes from how the platform treats fragments. After a configuration change or a process restore, the fragment manager builds a fresh instance through the no-arg constructor, and whoever configured the first instance usually does not run again for the second. The fields then hold their initial values: zero for width and height, Gravity.CENTER, 0.5F for the dim and zero for the animation. A subclass that calls the setters while building its view hides this, but a setting chosen from outside is lost.

Take a dialog configured with setSize(300, 0) and setGravity(Gravity.BOTTOM). On the first start the width becomes SizeUtils.dp2px(300), which I take to be 600 pixels at density 2, and the height becomes WRAP_CONTENT. After a rotation the new instance has mWidth at 0, so the present branch picks WRAP_CONTENT for the width too, and gravity is back to the centre. With the settings saved, the new instance reads 300, 0 and Gravity.BOTTOM before it starts and produces the same window as before.

The second gap is simpler. If the dialog is showing with the default dim and someone calls setDimAmount(0.8F), only the field changes, and the window attributes stay at 0.5 until the fragment is started again. With the new behaviour the same call sets the field and then writes the attributes to the showing window, so the dim goes to 0.8 straight away.

Both gaps concern the same five values, so I want them in one place. I gather them into a small private nested class, WindowConfig, which knows how to apply itself to a Window, write itself to a Bundle and read itself back. The alternative is to leave the fields where they are and add five puts and five gets to the fragment. That works, but the list of settings would then be repeated in three distant methods, and a later setting could easily be added to one and forgotten in another.

Passing the settings as fragment arguments is another option, since arguments survive recreation by themselves. I reject it because the setters can be called after the fragment has been added, and arguments are meant to be fixed by then; setArguments throws once the fragment manager has saved its state. Saved instance state captures whatever the settings are at the moment of saving, including changes made while the dialog was on screen.

Restoring happens in onCreate, right after super.onCreate, and only when there is a saved bundle. That point comes before the view is created, so a subclass that calls the setters in initView still has the last word, as it does on a first show. CommonDialog calls setSize and setGravity, and InputIdNumberDialog calls setSize(380, WRAP_CONTENT), probably from initView; in that case they end up with exactly the values they get today.

The values go into a nested Bundle under one prefixed key instead of five loose keys in the fragment's state. A subclass may well save state of its own under plain names such as "width", and nesting keeps the two apart. If that bundle is absent, restoreFrom returns without touching anything, and each individual read falls back to the current value, so the defaults stand in the same places as now.

I save the raw setter values, not the computed pixels. Width and height share one code: positive means dp, 0 means WRAP_CONTENT and negative passes through as a LayoutParams constant. Keeping 300 instead of 600 means that a recreation caused by a density change converts the number again for the new density. It also avoids confusing pixels with dp on the way back in. The conversion moves into toLayoutSize, so the two identical if chains for width and height become one, with the same three outcomes.

For live changes, each of the four window setters calls applyToShowingDialog. It does nothing unless the dialog exists and isShowing() is true. This condition matters: the setters are also called before show and during view creation, when the window either does not exist or has not received its content. Writing attributes then would gain nothing, because onStart applies everything anyway. A dialog hidden while the fragment is stopped is covered by the same rule, since the next start picks up the new values.

The transparent background stays in setDialogParams and is not repeated on live changes. It does not depend on any setter, so replacing the drawable every time the gravity changes would be wasted work. Only the attributes are shared between the start path and the live path, and WindowConfig.applyTo sets them in the same way for both.

The animation keeps its odd rule: 0 means that the window's existing animation is left alone. So calling setAnimStyle(0) on a showing dialog that already got another style does not bring the theme's animation back, and on a later start of the same dialog the present code does not either. I keep that and leave the remark next to the field. The style is saved as a resource id, which could go stale if the app is updated between saving and restoring; that is a rare case and I accept it.

The dismiss listener is an object and cannot go into a Bundle, so it is still lost on recreation. That is a separate matter of reporting results and not of how the window looks, and I leave it alone. The setter signatures stay as they are, so Kotlin callers compile as before. The opening comment has to mention the restore step and the immediate effect, since it describes the settings as applied on every start and spells out the lifecycle order.

A test should configure a dialog from outside with setSize(300, 0), a bottom gravity, a dim of 0.8F and a non-zero animation, recreate the host activity, and compare the window attributes before and after. A second should change the size and dim while the dialog is showing and read the attributes without another start. A third should call a setter before show and check that nothing fails and that the first start uses the value. It is also worth checking that a subclass calling setSize in initView still beats the restored value.

@@ -1,9 +1,11 @@
 /*
  * Base DialogFragment whose content view comes from a ViewBinding subtype inflated by reflection,
- * with window size, gravity, dim and animation set through setters and applied on every start.
+ * with window size, gravity, dim and animation set through setters. These settings are applied on
+ * every start, take effect at once on a showing dialog, and survive recreation by the system.
  * newDialogInstance registers fragment-result listeners on the host's manager and creates the
  * dialog; the caller then configures it and calls one of the show overloads, which skip saved
- * state and avoid adding the fragment twice. The lifecycle order matters: onCreateView builds
+ * state and avoid adding the fragment twice. The lifecycle order matters: onCreate restores the
+ * saved window settings, onCreateView builds
  * binding, onViewCreated hands the root to initView, onActivityCreated installs weakly held cancel
  * and dismiss wrappers, and onStart applies the window params. dismiss() is routed through the
  * state-loss-tolerant path, and the optional OnDismissListener runs from onDismiss.
@@ -50,32 +52,24 @@
     public static final String REQUEST_KEY_NEGATIVE = "request_key_negative";
 
     /**
+     * Key of the nested Bundle that carries the window settings in the fragment's saved state.
+     */
+    private static final String STATE_WINDOW_CONFIG = "base_dialog:window_config";
+
+    /**
      * Read only by show(); set it with setContext before calling show(), or nothing is shown.
      */
     protected Context mContext;
 
     /**
-     * Width and height share one code: positive values are dp and are converted in
-     * setDialogParams; 0, the default, means WRAP_CONTENT; negative values pass through as raw
-     * LayoutParams constants.
-     */
-    private int mWidth;
-
-    private int mHeight;
+     * Everything the window setters collect; saved in onSaveInstanceState, restored in onCreate.
+     */
+    private final WindowConfig mWindowConfig = new WindowConfig();
 
     /**
      * True from the end of onViewCreated until onDestroyView.
      */
     private boolean mViewIsReady;
-
-    private int mGravity = Gravity.CENTER;
-
-    private float mDimAmount = 0.5F;
-
-    /**
-     * 0 keeps the window's existing animation; any other value replaces windowAnimations.
-     */
-    private int mAnimStyle;
 
     private int mLayoutResId;
     private OnDismissListener mOnDismissListener;
@@ -130,6 +124,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Comes before initView, so a subclass that calls the setters there still has the last
+        // word over the restored values.
+        if (savedInstanceState != null) {
+            mWindowConfig.restoreFrom(savedInstanceState.getBundle(STATE_WINDOW_CONFIG));
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -188,30 +192,22 @@
             if (window != null) {
                 // A transparent background leaves all visible chrome to the bound layout.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                final WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.dimAmount = mDimAmount;
-                attributes.gravity = mGravity;
-                // Example: setSize(300, 0) gives width dp2px(300) and height WRAP_CONTENT;
-                // setSize(-1, -2) passes MATCH_PARENT and WRAP_CONTENT straight through.
-                if (mWidth > 0) {
-                    attributes.width = SizeUtils.dp2px(mWidth);
-                } else if (mWidth == 0) {
-                    attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else {
-                    attributes.width = mWidth;
-                }
-                if (mHeight > 0) {
-                    attributes.height = SizeUtils.dp2px(mHeight);
-                } else if (mHeight == 0) {
-                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else {
-                    attributes.height = mHeight;
-                }
-                if (mAnimStyle != 0) {
-                    attributes.windowAnimations = mAnimStyle;
-                }
-                window.setAttributes(attributes);
-            }
+                mWindowConfig.applyTo(window);
+            }
+        }
+    }
+
+    /**
+     * Called by the window setters. Before the dialog is showing, or while it is hidden, nothing
+     * is done here, because the next onStart applies the settings anyway.
+     */
+    private void applyToShowingDialog() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            mWindowConfig.applyTo(window);
         }
     }
 
@@ -238,20 +234,24 @@
     }
 
     public void setDimAmount(float dimAmount) {
-        mDimAmount = dimAmount;
+        mWindowConfig.dimAmount = dimAmount;
+        applyToShowingDialog();
     }
 
     public void setGravity(int gravity) {
-        mGravity = gravity;
+        mWindowConfig.gravity = gravity;
+        applyToShowingDialog();
     }
 
     public void setSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        mWindowConfig.width = width;
+        mWindowConfig.height = height;
+        applyToShowingDialog();
     }
 
     public void setAnimStyle(@StyleRes int animStyle) {
-        mAnimStyle = animStyle;
+        mWindowConfig.animStyle = animStyle;
+        applyToShowingDialog();
     }
 
     @Override
@@ -342,6 +342,12 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WINDOW_CONFIG, mWindowConfig.toBundle());
     }
 
     @Override
@@ -370,4 +376,81 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * The window settings chosen through the setters, with the code that applies, saves and
+     * restores them.
+     */
+    private static final class WindowConfig {
+
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_GRAVITY = "gravity";
+        private static final String KEY_DIM_AMOUNT = "dim_amount";
+        private static final String KEY_ANIM_STYLE = "anim_style";
+
+        /**
+         * Width and height share one code: positive values are dp and are converted in
+         * toLayoutSize; 0, the default, means WRAP_CONTENT; negative values pass through as raw
+         * LayoutParams constants.
+         */
+        int width;
+
+        int height;
+
+        int gravity = Gravity.CENTER;
+
+        float dimAmount = 0.5F;
+
+        /**
+         * 0 keeps the window's existing animation; any other value replaces windowAnimations.
+         */
+        int animStyle;
+
+        void applyTo(@NonNull Window window) {
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.dimAmount = dimAmount;
+            attributes.gravity = gravity;
+            // Example: setSize(300, 0) gives width dp2px(300) and height WRAP_CONTENT;
+            // setSize(-1, -2) passes MATCH_PARENT and WRAP_CONTENT straight through.
+            attributes.width = toLayoutSize(width);
+            attributes.height = toLayoutSize(height);
+            if (animStyle != 0) {
+                attributes.windowAnimations = animStyle;
+            }
+            window.setAttributes(attributes);
+        }
+
+        private static int toLayoutSize(int size) {
+            if (size > 0) {
+                return SizeUtils.dp2px(size);
+            } else if (size == 0) {
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                return size;
+            }
+        }
+
+        Bundle toBundle() {
+            // Sizes are stored as given, in dp, so they are converted again for the new density.
+            Bundle state = new Bundle();
+            state.putInt(KEY_WIDTH, width);
+            state.putInt(KEY_HEIGHT, height);
+            state.putInt(KEY_GRAVITY, gravity);
+            state.putFloat(KEY_DIM_AMOUNT, dimAmount);
+            state.putInt(KEY_ANIM_STYLE, animStyle);
+            return state;
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            width = state.getInt(KEY_WIDTH, width);
+            height = state.getInt(KEY_HEIGHT, height);
+            gravity = state.getInt(KEY_GRAVITY, gravity);
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            animStyle = state.getInt(KEY_ANIM_STYLE, animStyle);
+        }
+    }
 }
